The four request methods for pre-class information, live and playback for both kinds of course, each carry their own copy of the same work: build the body, check it, send it, handle a failed build. They differ only in the address they post to, yet any change to that work has to be made four times, and one copy can easily be missed. Please make the sending and its failure handling exist once, and make the description of a single plan readable on its own. Callers must notice nothing: same signatures, addresses, body and failure behaviour.

The class posts one JSON body, describing a student and a list of plans, to one of four endpoints. Each of requestLecInfo, requestLecBackInfo, requestLiveInfo and requestLiveBackInfo opens a try block, calls buildLiveParams, tests the result against null, calls sendJsonPost and catches JSONException by printing the stack trace. Read side by side, the four bodies differ in exactly one token: URL_LEC_LIVE, URL_LEC_BACK, URL_LIVE or URL_LIVE_BACK.

That is the real problem. What should vary is the endpoint, and everything else is a rule of the class as a whole: which body goes out, and what happens when it cannot be built. As things stand the rule is written four times, so nothing stops live and playback from drifting apart. Someone who improves the failure path for playback has to remember that three other copies exist.

The null check adds noise as well. buildLiveParams creates its HttpRequestParams with new on its first line and returns that same variable at the end, so it either returns an object or throws. The condition is always true when it is reached. A reader of any of the four methods is led to think there is a third outcome, a silent skip without an exception, and no such outcome exists.

My way out is a single private method, postPlans, that takes the URL along with the student id, the plans and the callback. It builds the body, hands it to sendJsonPost and holds the only catch. Each public method then becomes one call that names its URL constant, which is the only thing it really has to say.

I considered folding the four public methods into one with flags for course kind and for playback, and decided against it. LiveRoomDataManager calls all four by name, each time with the student id, a list and an HttpCallBack, so those names and signatures have to stay. A pair of booleans at a call site would also read worse than requestLiveBackInfo does. The duplication sits beneath the public surface, so that is where I remove it.

Another possibility is an enum wrapping the four addresses. It would add a type whose only job is to carry a string that already has a clear constant name. Passing the constant straight to postPlans is shorter and keeps the link between method and address visible in one line, so I leave the constants alone.

The second half of the work is buildLiveParams. Today it mixes two levels: the outer object with stuId, plan and acceptPlanVersion, and the inner loop that makes one object per plan. I move the loop to buildPlanArray and the description of one entry to buildPlan. After that buildLiveParams reads as the outline of the body, and the two fields sent for each plan sit together in a small method of their own.

Take an example where the ids are strings: student "1001" with two plans, the first having planId "11" and stuCouId "21", the second "12" and "22". Under the present code, requestLecInfo puts stuId, then a plan array holding {"planId":"11","stuCouId":"21"} followed by {"planId":"12","stuCouId":"22"}, then acceptPlanVersion, and posts the result to URL_LEC_LIVE. Under the new code postPlans receives URL_LEC_LIVE, the same keys are put in the same sequence with the same values, and one request goes out with the same callback.

With an empty list, the present loop does not run and the array goes out as "plan":[]. buildPlanArray creates its array before the loop and returns it untouched in that case, so the body still carries "plan":[] and the request is still sent. I deliberately add no shortcut for this case, because skipping the request would leave a caller waiting for a callback it gets today.

A null list fails today with a NullPointerException at plans.size(), which the catch for JSONException does not intercept, so it reaches the caller. The new path calls plans.size() in buildPlanArray, inside a try that catches only JSONException, so the same exception escapes in the same way. The same holds for a null entry in the list: the failure merely moves from the loop to buildPlan. Widening the catch would hide a programming mistake, and nobody asks for that.

When the build does throw JSONException, the stack trace is printed, nothing is sent and the callback hears nothing. That silence is open to criticism, but changing it would alter what callers observe, and it would depend on which failure methods HttpCallBack offers, which still has to be checked. With fixed, non-null keys the exception is very unlikely anyway. I keep the behaviour and state it in the comment on postPlans, where a later decision to notify the caller would need a single change.

I keep sendJsonPost inside the try, as it is now, instead of building first and sending after the block. The call gets the same three arguments in the same order, and keeping it there means I need no variable declared outside the block and no early return. The one visible simplification is that the result of buildLiveParams goes straight in as an argument, since there is no null to test for.

The comment at the top of the file needs a touch too. It says that all four public methods share buildLiveParams, which stays true only indirectly once they go through postPlans. I reword it so that it names the path a request really takes, and leave the description of the packed fields as it is. No new import is needed, because JSONArray, JSONObject and JSONException are already in use here.

A test should pin down the two things this rewrite could get wrong. The first is the pairing of method and address: swapping two constants would compile cleanly, so each of the four methods should be checked against its own URL, probably through a subclass or double that records what sendJsonPost receives. The second is the body: two plans should give an array of length 2 in list order with both ids in each entry, an empty list should give an empty array, and every call should lead to exactly one send with the callback that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Posts a JSON body describing a student and a list of course plans to one of four endpoints,
- * covering live and playback for two kinds of course. All four public request methods share
+ * covering live and playback for two kinds of course. All four public request methods only choose
+ * the URL and go through postPlans, which builds the body and sends it. The body comes from
  * buildLiveParams, which packs the student id, each plan's planId and stuCouId, and the accepted
  * plan version into one JSON string. The response reaches the caller only through the supplied
  * callback. If building the body throws a JSONException, the stack trace is printed and no request
@@ -47,14 +48,7 @@
      * 直播课课前获取一些信息
      */
     public void requestLecInfo(String stuId, List<CourseInfo> plans, HttpCallBack httpCallBack) {
-        try {
-            HttpRequestParams requestParams = buildLiveParams(stuId, plans);
-            if (requestParams != null) {
-                sendJsonPost(URL_LEC_LIVE, requestParams, httpCallBack);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        postPlans(URL_LEC_LIVE, stuId, plans, httpCallBack);
         
     }
 
@@ -62,39 +56,31 @@
      * 直播课课回放前获取一些信息
      */
     public void requestLecBackInfo(String stuId, List<CourseInfo> plans, HttpCallBack httpCallBack) {
-        try {
-            HttpRequestParams requestParams = buildLiveParams(stuId, plans);
-            if (requestParams != null) {
-                sendJsonPost(URL_LEC_BACK, requestParams, httpCallBack);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        postPlans(URL_LEC_BACK, stuId, plans, httpCallBack);
     }
 
     /**
      * Sends the same body as requestLecInfo, but to the integrated live URL.
      */
     public void requestLiveInfo(String stuId, List<CourseInfo> plans, HttpCallBack httpCallBack) {
-        try {
-            HttpRequestParams requestParams = buildLiveParams(stuId, plans);
-            if (requestParams != null) {
-                sendJsonPost(URL_LIVE, requestParams, httpCallBack);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        postPlans(URL_LIVE, stuId, plans, httpCallBack);
     }
 
     /**
      * Sends the same body again, this time to the integrated playback URL.
      */
     public void requestLiveBackInfo(String stuId, List<CourseInfo> plans, HttpCallBack httpCallBack) {
+        postPlans(URL_LIVE_BACK, stuId, plans, httpCallBack);
+    }
+
+    /**
+     * Builds the shared body and posts it to url. Every public request method ends here, so they
+     * differ only in the URL they pass. If the body cannot be built, the stack trace is printed,
+     * nothing is sent and httpCallBack is not invoked.
+     */
+    private void postPlans(String url, String stuId, List<CourseInfo> plans, HttpCallBack httpCallBack) {
         try {
-            HttpRequestParams requestParams = buildLiveParams(stuId, plans);
-            if (requestParams != null) {
-                sendJsonPost(URL_LIVE_BACK, requestParams, httpCallBack);
-            }
+            sendJsonPost(url, buildLiveParams(stuId, plans), httpCallBack);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -111,14 +97,7 @@
         HttpRequestParams requestParams = new HttpRequestParams();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("stuId", stuId);
-        JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < plans.size(); i++) {
-            JSONObject jsonObjectCourseInfo = new JSONObject();
-            jsonObjectCourseInfo.put("planId", plans.get(i).getPlanId());
-            jsonObjectCourseInfo.put("stuCouId", plans.get(i).getStuCouId());
-            jsonArray.put(jsonObjectCourseInfo);
-        }
-        jsonObject.put("plan", jsonArray);
+        jsonObject.put("plan", buildPlanArray(plans));
         jsonObject.put("acceptPlanVersion", BigLiveConfig.getPlanVersion());
         // The whole body is carried as one serialized JSON string set on the params, not as
         // separate form fields.
@@ -126,4 +105,26 @@
         return requestParams;
     }
 
+    /**
+     * Builds the plan array of the body: one object per list entry, in list order. An empty list
+     * gives an empty array.
+     */
+    private JSONArray buildPlanArray(List<CourseInfo> plans) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < plans.size(); i++) {
+            jsonArray.put(buildPlan(plans.get(i)));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Describes a single course plan by its planId and stuCouId.
+     */
+    private JSONObject buildPlan(CourseInfo courseInfo) throws JSONException {
+        JSONObject jsonObjectCourseInfo = new JSONObject();
+        jsonObjectCourseInfo.put("planId", courseInfo.getPlanId());
+        jsonObjectCourseInfo.put("stuCouId", courseInfo.getStuCouId());
+        return jsonObjectCourseInfo;
+    }
+
 }
